A movement record keeps its quantity and the total it is drawn from as plain text, and nothing says whether either is a number or whether one fits within the other. Any screen that needs this has to parse and compare the text itself. We want the record to give both amounts as exact decimals, say whether the quantity fits, give what is left, and move the quantity up or down without leaving zero to total. An empty quantity should step from zero. Signed, exponent or otherwise unreadable text counts as no amount. Existing getters and setters must behave as before.

The record holds num and totalNum as strings, and the comment above num admits the gap: nothing checks that either is numeric or that num fits within totalNum. getNum and getTotalNum hand back the raw text and the setters assign whatever they receive. The relation between the two is known to this class, but only as a remark in a comment, never as something a caller can ask.

That pushes the work outward. MovementCreateFragment receives a ProductMovement in showMovement, and ProductMovementContract passes whole lists of them, so there is more than one natural spot where a quantity might have to be interpreted. If each does its own parsing, they will probably differ on blanks, on decimals and on what to do with bad text. The two fields live here, so the rules for reading them together belong here too.

Text is also a treacherous form for comparison. With num "9" and totalNum "10", comparing the strings puts "9" after "10", because the first characters decide it, and a caller could conclude that the quantity is too large. Read as decimals, 9 is not above 10, so numFitsTotal gives true and remainingNum gives 1. Today the class returns the two strings and leaves that trap to whoever uses them.

I could change the fields to a numeric type, but I reject that. getNum and setNum deal in String, callers rely on it, and the object is Serializable with a fixed serialVersionUID, so a different field type would break saved instances. Rejecting bad text inside the setters is no better: a setter that accepts anything today would begin to throw or silently drop input. The stored form stays text, and the numeric reading is derived from it on demand.

Deriving on demand also means there is no cached decimal to keep in step. The only new field is a static compiled pattern, which is not part of an instance's serialized state. If totalNum is replaced after num, the next question simply uses the new text. Parsing two short strings per call is cheap enough that I see no reason to store results.

I choose BigDecimal over int or double. Nothing in the class says that quantities are whole, so int would reject "12.5" for no stated reason, and double would bring rounding into a remainder that someone may show on screen. For comparison I use compareTo rather than equals, because equals on BigDecimal treats 10 and 10.0 as different, and that must not influence whether a quantity fits.

The BigDecimal constructor is more generous than I want. It accepts a sign and an exponent, and a short text with a huge exponent can expand into an enormous number once it is subtracted or printed in plain form. So parseQuantity first trims the text and then requires digits with an optional fractional part. "12" and "12.50" pass; "-3", "1e5", "abc" and an empty string do not, and they come back as null rather than as an exception. Since no sign is accepted, a readable quantity is never negative, and numFitsTotal needs only the upper bound.

Null is the right answer for an unreadable amount because every field here is already null until set, so callers of this class have to expect it. Zero would be misleading: a record with no total would look like a record whose total is nothing. For the same reason numFitsTotal is false when either side cannot be read, and remainingNum is null whenever numFitsTotal is false. A num of "12" against a totalNum of "10" therefore has no remainder, instead of a remainder of minus 2 that a screen might print.

Stepping the quantity is the one operation that writes. changeNumBy takes a signed delta, computes the result and stores it only if it lies between zero and totalNum, both ends included. Otherwise it returns false and num keeps its text. I prefer refusing to clamping, since a clamped step would change the amount by something other than what was asked, and the boolean lets the caller tell the user. With num "12.5" and totalNum "20", a delta of 10 would give 22.5 and is refused, while a delta of 7.5 is accepted and stores "20.0".

An empty starting point needs a decision. A record being created has num null, and if that counted as unreadable, the first step could never succeed. So changeNumBy treats an unset or blank num as zero: with totalNum "3", a delta of 1 stores "1". This applies to stepping only; numAsDecimal still returns null for such a record, because no quantity has been given yet. Text that is present but unreadable, such as "abc", is not replaced by a guess, and the step is refused. A num that is already too high can be brought down, provided the step lands within the total: from "12" of "10", minus 2 works and minus 1 does not.

Names matter more than usual. Objects like this are probably filled from and written to JSON, and some mappers treat every public method starting with get or is as a property. A remaining amount exposed in that form could leak into a request body as an extra field. That is why the derived methods are called numAsDecimal, totalNumAsDecimal, numFitsTotal and remainingNum. I also avoid overloading setNum with a decimal parameter, since a call passing a literal null would become ambiguous and stop compiling.

Two comments stop being accurate and have to follow. The header says that the class only stores and returns values, which no longer covers everything, although its statement about getters and setters stays true. The comment on num should still warn that the setters check nothing, and should point to the method that answers the question. The result is written with toPlainString so that a stored amount never carries an exponent, and whatever changeNumBy stores can be read back by the same rules.

Tests should pin the numeric ordering with "9" against "10", equality across scales with "10.0" against "10", and surrounding spaces being ignored for reading while getNum still returns the text untouched. They should cover null, blank, signed and exponent text giving null, and a missing total making numFitsTotal false. For stepping, they should check both bounds as accepted, one step past each as refused with num unchanged, and the start from an unset num. One further check that setNum followed by getNum returns arbitrary text as given would guard the promise to existing callers.

@@ -1,22 +1,27 @@
 /*
  * A Serializable value object for one movement record. It holds an id and creation time, a staff
  * id and name, a store id, a destination id and name, two quantities, a remark and a list of
- * picture strings. It only stores and returns values: getters and setters do no conversion or
- * checks, and every field is null until set.
+ * picture strings. Getters and setters store and return values without conversion or checks, and
+ * every field is null until set. The two quantities can also be read as decimals, compared and
+ * stepped; those methods work from the stored text each time and keep no state of their own.
  */
 package com.syratix.merchant.mvp.model.entity.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductMovement implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Unsigned plain decimals such as 12 or 12.50. Signs and exponents are not accepted. */
+    private static final Pattern QUANTITY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String createTime;
     private String id;
     /**
-     * num and totalNum are both kept as text. Nothing here checks that either is numeric or that
-     * num fits within totalNum.
+     * num and totalNum are both kept as text. Their setters do not check that either is numeric or
+     * that num fits within totalNum; numFitsTotal answers both questions.
      */
     private String num;
     private List<String> picList;
@@ -38,6 +43,23 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * num as a decimal, or null when it is unset, blank or not a plain unsigned decimal.
+     */
+    public BigDecimal numAsDecimal() {
+        return parseQuantity(num);
+    }
+
+    /**
+     * True when both quantities are readable and num is not above totalNum. False when either
+     * cannot be read, so an incomplete record never counts as fitting.
+     */
+    public boolean numFitsTotal() {
+        BigDecimal part = numAsDecimal();
+        BigDecimal total = totalNumAsDecimal();
+        return part != null && total != null && part.compareTo(total) <= 0;
     }
 
     public List<String> getPicList() {
@@ -72,12 +94,49 @@
         return totalNum;
     }
 
+    /**
+     * totalNum as a decimal, or null when it is unset, blank or not a plain unsigned decimal.
+     */
+    public BigDecimal totalNumAsDecimal() {
+        return parseQuantity(totalNum);
+    }
+
+    /**
+     * What totalNum leaves after num, or null when numFitsTotal is false.
+     */
+    public BigDecimal remainingNum() {
+        if (!numFitsTotal()) {
+            return null;
+        }
+        return totalNumAsDecimal().subtract(numAsDecimal());
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Moves num by delta, up or down, and stores the result as plain text. An unset or blank num
+     * counts as zero. Returns false and leaves num alone when num or totalNum cannot be read, or
+     * when the result would be below zero or above totalNum.
+     */
+    public boolean changeNumBy(BigDecimal delta) {
+        boolean empty = num == null || num.trim().isEmpty();
+        BigDecimal current = empty ? BigDecimal.ZERO : numAsDecimal();
+        BigDecimal total = totalNumAsDecimal();
+        if (current == null || total == null) {
+            return false;
+        }
+        BigDecimal changed = current.add(delta);
+        if (changed.signum() < 0 || changed.compareTo(total) > 0) {
+            return false;
+        }
+        num = changed.toPlainString();
+        return true;
     }
 
     public void setNum(String num) {
@@ -119,4 +178,16 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Reads text as a quantity, ignoring surrounding spaces. Returns null for anything that
+     * QUANTITY does not match.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return QUANTITY.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
